The saved launch options hold only one number for the start trigger and one for the end trigger. Switching the end trigger from a duration to manual therefore discards the duration, and switching from a frame count to a duration overwrites the count. Anyone who alternates between modes has to type the old value again. The saved options should keep the last start delay, end duration and frame count after their mode is deselected, and should be able to give the launch options for a mode that is not selected. Existing settings must still load as they do today.

PersistedState keeps each trigger as a mode enum plus one optional Int. For the end trigger, endTriggerValue means milliseconds in DURATION mode and a count in FRAMES mode. The header comment also says that setState clears the Int for modes that carry no value. The result is correct for the selected mode, but nothing records what the other modes last held.

Suppose endTrigger is DURATION and endTriggerValue is 5000, and setState receives a state whose end trigger is Manual. Today endTriggerValue becomes null and the five seconds are gone. The shared field causes a second loss: if the mode is FRAMES with 120 and the new trigger is a duration of three seconds, endTriggerValue becomes 3000 and the count of 120 is overwritten. The start delay is lost in the same way when the start trigger goes back to manual or to plain startup.

The simplest idea is to stop clearing the Int. That does not work for the end trigger, because a leftover 5000 read under FRAMES would mean five thousand frames. It would also change what the existing field contains in settings that are already saved. I prefer to leave startTriggerValue and endTriggerValue exactly as they are and add three optional fields: lastStartDelayMillis, lastEndDurationMillis and lastEndFrameCount. Each has one unit and one meaning.

Next I have to decide when to fill them. Filling them whenever a new value is written would miss settings saved before these fields existed: a stored duration of 5000 would have no remembered copy at the moment the user moves to manual. So setStartTrigger and setEndTrigger first look at the mode that is about to be replaced and copy its value into the matching field. With the example above, lastEndDurationMillis becomes 5000 before the Manual branch runs, even if the 5000 comes from older settings.

This copy also happens when the mode does not change. Going from a duration of 5000 to one of 8000 leaves 5000 in lastEndDurationMillis while endTriggerValue is 8000. That is harmless, because the selected mode always reads endTriggerValue, and leaving DURATION later replaces the remembered 5000 with 8000. A condition that compares the old and new modes would only add code without changing any result.

For reading, I give toLaunchOptionsState two optional parameters, startMode and endMode, whose defaults are the stored startTrigger and endTrigger. The service that holds the settings calls this function without arguments, so that call still compiles and still returns the selected triggers. A separate function for unselected modes would need a second copy of the two when expressions that map modes to triggers, and the two copies could drift apart.

Two small private helpers choose the number. startValueFor and endValueFor return the current value if the requested mode is the selected one, and otherwise the remembered value for that mode. The order of the branches matters: the comparison with the selected mode comes first, so a stale remembered value never replaces the live one. In the first example, toLaunchOptionsState() still yields Manual, while passing DURATION as endMode yields AfterDuration with five seconds. In the second example, passing FRAMES yields AfterFrames with 120.

A mode that has never been used has nothing to remember, so its helper returns null. The existing fallbacks then apply: a missing delay or duration becomes Duration.ZERO, and a missing frame count becomes 1. I keep these because they are already the answer for a selected mode without a value, and a different answer for an unselected mode would be surprising. launchApp does not depend on any mode and is passed through as stored.

The saved form only gains optional fields. They use the same property(null) declaration as the existing values, so a null is probably left out when the settings are written, and older settings should load with all three as null. No existing field changes its name or meaning. LaunchOptionsModel takes a LaunchOptionsState as its initial state, so the form will not offer a remembered value until some code asks for another mode and passes the result on. That step belongs in the form, and this change gives it the data it needs.

A test should store a duration of five seconds, then Manual, and check that the call without arguments returns Manual while the DURATION request returns five seconds. It should also go from 120 frames to a duration and back through a FRAMES request, and do the same for a start delay. One case should set endTrigger and endTriggerValue directly, as older settings would, before calling setState. Another should change a duration from 5000 to 8000 and confirm that a DURATION request returns eight seconds both before and after the switch to Manual. A last case should request modes on a fresh PersistedState and expect zero and 1.

@@ -3,7 +3,9 @@
  * CaptureOptions triggers and a mutable form built on IntelliJ BaseState. PersistedState stores
  * each trigger as a mode enum plus an optional Int, which is milliseconds for time-based modes and
  * a count for frames. toLaunchOptionsState rebuilds the triggers from those fields, and setState
- * breaks triggers back down into them, clearing the Int for modes that carry no value.
+ * breaks triggers back down into them, clearing the Int for modes that carry no value. The value of
+ * a deselected mode is kept in a field of its own, so that toLaunchOptionsState can also rebuild
+ * the trigger of a mode that is not selected.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui
 
@@ -28,27 +30,59 @@
     var startTriggerValue: Int? by property(null) { it == null }
     var endTrigger by enum(LaunchOptionsModel.EndTriggerMode.MANUAL)
     var endTriggerValue: Int? by property(null) { it == null }
+    /**
+     * The values that the modes had when they were last replaced. They are separate from the values
+     * above, which always belong to the selected modes.
+     */
+    var lastStartDelayMillis: Int? by property(null) { it == null }
+    var lastEndDurationMillis: Int? by property(null) { it == null }
+    var lastEndFrameCount: Int? by property(null) { it == null }
 
-    fun toLaunchOptionsState(): LaunchOptionsState {
+    /**
+     * Rebuilds the launch options for the selected modes, or for [startMode] and [endMode] if given.
+     * A mode that is not selected gets the value it had when it was last replaced.
+     */
+    fun toLaunchOptionsState(
+      startMode: LaunchOptionsModel.StartTriggerMode = startTrigger,
+      endMode: LaunchOptionsModel.EndTriggerMode = endTrigger,
+    ): LaunchOptionsState {
       val startTrigger =
-        when (startTrigger) {
+        when (startMode) {
           LaunchOptionsModel.StartTriggerMode.MANUAL -> CaptureOptions.StartTrigger.Manual
           LaunchOptionsModel.StartTriggerMode.ON_STARTUP -> CaptureOptions.StartTrigger.OnStartup
           // A missing value becomes a zero delay, because toJavaDurationMillis maps null to
           // Duration.ZERO.
           LaunchOptionsModel.StartTriggerMode.ON_STARTUP_WITH_DELAY ->
-            CaptureOptions.StartTrigger.OnStartupWithDelay(startTriggerValue.toJavaDurationMillis())
+            CaptureOptions.StartTrigger.OnStartupWithDelay(
+              startValueFor(startMode).toJavaDurationMillis()
+            )
         }
       val endTrigger =
-        when (endTrigger) {
+        when (endMode) {
           LaunchOptionsModel.EndTriggerMode.MANUAL -> CaptureOptions.EndTrigger.Manual
           LaunchOptionsModel.EndTriggerMode.DURATION ->
-            CaptureOptions.EndTrigger.AfterDuration(endTriggerValue.toJavaDurationMillis())
+            CaptureOptions.EndTrigger.AfterDuration(endValueFor(endMode).toJavaDurationMillis())
           LaunchOptionsModel.EndTriggerMode.FRAMES ->
-            CaptureOptions.EndTrigger.AfterFrames(endTriggerValue ?: 1)
+            CaptureOptions.EndTrigger.AfterFrames(endValueFor(endMode) ?: 1)
         }
       return LaunchOptionsState(launchApp = launchApp, startTrigger = startTrigger, endTrigger = endTrigger)
     }
+
+    private fun startValueFor(mode: LaunchOptionsModel.StartTriggerMode): Int? =
+      when (mode) {
+        startTrigger -> startTriggerValue
+        LaunchOptionsModel.StartTriggerMode.ON_STARTUP_WITH_DELAY -> lastStartDelayMillis
+        LaunchOptionsModel.StartTriggerMode.MANUAL,
+        LaunchOptionsModel.StartTriggerMode.ON_STARTUP -> null
+      }
+
+    private fun endValueFor(mode: LaunchOptionsModel.EndTriggerMode): Int? =
+      when (mode) {
+        endTrigger -> endTriggerValue
+        LaunchOptionsModel.EndTriggerMode.DURATION -> lastEndDurationMillis
+        LaunchOptionsModel.EndTriggerMode.FRAMES -> lastEndFrameCount
+        LaunchOptionsModel.EndTriggerMode.MANUAL -> null
+      }
 
     private fun Int?.toJavaDurationMillis(): Duration {
       // For example, 1500 becomes a 1.5-second Duration and null becomes Duration.ZERO.
@@ -66,6 +100,10 @@
     }
 
     private fun setStartTrigger(startTrigger: CaptureOptions.StartTrigger) {
+      // Remember the outgoing value before it is overwritten or cleared.
+      if (this.startTrigger == LaunchOptionsModel.StartTriggerMode.ON_STARTUP_WITH_DELAY) {
+        lastStartDelayMillis = startTriggerValue
+      }
       when (startTrigger) {
         is CaptureOptions.StartTrigger.Manual -> {
           this.startTrigger = LaunchOptionsModel.StartTriggerMode.MANUAL
@@ -84,6 +122,12 @@
     }
 
     private fun setEndTrigger(endTrigger: CaptureOptions.EndTrigger) {
+      // Remember the outgoing value under its own unit before it is overwritten or cleared.
+      when (this.endTrigger) {
+        LaunchOptionsModel.EndTriggerMode.DURATION -> lastEndDurationMillis = endTriggerValue
+        LaunchOptionsModel.EndTriggerMode.FRAMES -> lastEndFrameCount = endTriggerValue
+        LaunchOptionsModel.EndTriggerMode.MANUAL -> {}
+      }
       when (endTrigger) {
         is CaptureOptions.EndTrigger.Manual -> {
           this.endTrigger = LaunchOptionsModel.EndTriggerMode.MANUAL
